The user-details screen still shows its subtitle line when no last-active time is known. This happens when the model has none or before any model is set. The line then shows the subtitle text with "null" or an empty value in place of the time. The line should be hidden whenever there is no last-active time, and shown again as soon as one arrives.

Today the subtitle is recomputed whenever its mask 265 (full refresh, the view-model bit, or bit 8 for property 108) is dirty. It reads getLastActiveDateTime() from the model, or null when there is no model. It always passes that value as the format argument of R.string.user_details_subtitle. The result goes into subtitleText, and nothing ever touches the view's visibility. A model with no last-active time therefore still produces a visible line. The existing comment calls this formatting with no model deliberate, but the outcome is a sentence with a hole in it.

Take a model whose getLastActiveDateTime() returns "yesterday". It gives the formatted subtitle now and keeps giving it, with the view made visible. Now take a model that returns null, or a binding with no model yet. The resource is currently formatted with a null argument, and the standard formatter renders that as the literal text "null", which stays on screen. With the change, nothing is formatted, the text is set to null, and subtitleText becomes GONE. An empty string is treated the same way, because formatting it would also leave a dangling label.

The visibility decision belongs in the same mask-265 block that already reads the last-active time. Because of that, property 108, a new model and a full refresh all update text and visibility together, and no new dirty bit or property id is needed. I considered hiding the line only when the model is null. But a null time from a real model is the more common case, and it shows the same broken text, so the check is on the value itself. The view is set to GONE rather than INVISIBLE so the name line does not keep an empty row under it. The visibility is applied right after the text inside the existing `(j & 265L) != 0` branch, so the two can never disagree.

A new local, subtitleVisibility, sits with the other defaults. Its starting value never reaches the view, because whenever bit 265 is set both branches assign it. The defaults comment talks about "the three visibilities" being VISIBLE without a model. I will reword it so it names those three and says the subtitle's visibility is decided separately. The comment above the subtitle block also has to change, since it currently says the resource is formatted with a null argument.

A test should pin down three things. First, a model reporting property 108 with a null or empty time leaves subtitleText GONE with no text. Second, a later change to a non-empty time makes it VISIBLE with the formatted string. Third, before any model is set, the first pass hides the line. The fragment and the restrictions test only use setViewModel, the toolbar, tab layout, view pager and profile image, so they probably stay unaffected.

@@ -211,8 +211,9 @@
             this.mDirtyFlags = 0L;
         }
         // These defaults are what the views receive when no view model is set: 0 for the int
-        // values, which for the three visibilities is View.VISIBLE, and null for the texts, URL
-        // and listeners.
+        // values, which for the progress bar, button and divider visibilities is View.VISIBLE,
+        // and null for the texts, URL and listeners. The subtitle's visibility is always decided
+        // below from the last-active time.
         int progressBarVisibility = 0;
         int buttonText = 0;
         String photoUrl = null;
@@ -220,6 +221,7 @@
         int dividerVisibility = 0;
         int buttonVisibility = 0;
         String subtitle = null;
+        int subtitleVisibility = 0;
         View.OnClickListener onClickListener = null;
         String name = null;
         DetailsUserViewModel viewModel = this.viewModel;
@@ -254,11 +256,17 @@
             if ((j & 261L) != 0 && viewModel != null) {
                 name = viewModel.getName();
             }
-            // Unlike the other values, the subtitle is formatted even with no model, passing a
-            // null last-active time as the string resource's format argument.
+            // Unlike the other values, the subtitle is decided even with no model. Without a
+            // last-active time there is nothing to format, so the line is hidden instead of
+            // showing the string resource with a null or empty argument.
             if ((j & 265L) != 0) {
                 String lastActiveDateTime = viewModel != null ? viewModel.getLastActiveDateTime() : null;
-                subtitle = this.subtitleText.getResources().getString(R.string.user_details_subtitle, lastActiveDateTime);
+                if (lastActiveDateTime == null || lastActiveDateTime.isEmpty()) {
+                    subtitleVisibility = View.GONE;
+                } else {
+                    subtitle = this.subtitleText.getResources().getString(R.string.user_details_subtitle, lastActiveDateTime);
+                    subtitleVisibility = View.VISIBLE;
+                }
             }
         }
         if ((j & 261L) != 0) {
@@ -266,6 +274,7 @@
         }
         if ((j & 265L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            this.subtitleText.setVisibility(subtitleVisibility);
         }
         if ((j & 257L) != 0) {
             this.controlButton.setOnClickListener(onClickListener);
